Riders' positions only reach the back end as part of fetching the order list. The back end cannot be told where a rider is between list requests, and marking arrival at an order sends nothing but the order id. We want a way to report the rider's current position, and the option to include the position when marking arrival. Existing arrival calls must keep working unchanged.

The only method in this interface that carries coordinates today is riderOrderList, which sends lat and lng as text query parameters so the back end can work out distances for the listed orders. Everything else is position-free. riderArrive is a bodyless POST to order/arrive with a single id query parameter. So a rider's position is known to the back end only at the moment the order tab is loaded, and an arrival is recorded without any record of where it was tapped. That is the gap: an arrival report cannot be checked against or stored with a location, and the position cannot be refreshed without pulling a whole page of orders.

I want two things, both about sending the rider's position. The first is a standalone call, reportLocation, posted to rider/location with lat and lng as query parameters. It sits beside receiveOrderStatus, because it concerns the rider rather than an order. It returns Message<Object> like the other fire-and-forget calls, so callers only read the envelope. The second is a three-argument riderArrive that posts to the same order/arrive path with id, lat and lng. I use an overload instead of widening the existing signature so that every current caller of riderArrive(String) keeps compiling and sends exactly what it sends today. The interface already uses this pattern for riderCompleteOrderList, where a second declaration on the same path adds odstate. I keep query parameters instead of a JSON body so arrival stays a bodyless POST, and so coordinates travel as text the same way riderOrderList sends them.

Nulls need care. The header comment already relies on Retrofit leaving out any @Query whose argument is null. Calling the new riderArrive with a null lat or lng simply drops that parameter, and riderArrive("42", null, null) produces the same request as riderArrive("42"). Today riderArrive("42") posts to order/arrive?id=42. The new riderArrive("42", "31.2", "121.5") posts to order/arrive?id=42&lat=31.2&lng=121.5. reportLocation("31.2", "121.5") posts to rider/location?lat=31.2&lng=121.5 with no body. Whether the back end accepts the extra parameters on order/arrive still has to be checked. If it ignores them, the overload is harmless.

One comment becomes misleading. riderCancelOrder's doc says "Like riderArrive, this takes only the order id", and that no longer holds for every riderArrive. I make it refer to the one-argument form. The existing riderArrive doc stays accurate, and I add a pointer to the overload. Since HttpModel builds the implementation with create(ApiStore.class), nothing else in the wiring needs to change. Overloads on a Retrofit interface are fine because each method carries its own annotations.

A test against a mock web server should pin down the exact request lines: the one-argument riderArrive still has only id, the three-argument form adds lat and lng in that order, null coordinates are omitted, and reportLocation is a POST with an empty body.

@@ -60,6 +60,14 @@
     @POST("rider/receiveOrderStatus")
     Observable<Message<UserBean>> receiveOrderStatus(@Query("orderStatus") String orderStatus);
 
+    /**
+     * Reports where the rider is now, as lat and lng query parameters in the same text form that
+     * riderOrderList uses. The POST has no body and the payload is untyped, so callers only read
+     * the envelope.
+     */
+    @POST("rider/location")
+    Observable<Message<Object>> reportLocation(@Query("lat") String lat, @Query("lng") String lng);
+
     /** body with any of riderName, logo, serviceRange ("province,city,district") */
     @POST("rider/update")
     Observable<Message<Object>> updateCurrentRider(@Body RequestBody body);
@@ -100,13 +108,24 @@
     Observable<Message<OrderDetailBean>> riderOrderDetail(@Query("id") String id, @Query("riderOrderId") String riderOrderId);
 
     /**
-     * The id is sent as a query parameter and the POST has no body.
+     * The id is sent as a query parameter and the POST has no body. To record where the rider
+     * was on arrival, use the overload that also takes lat and lng.
      */
     @POST("order/arrive")
     Observable<Message<Object>> riderArrive(@Query("id") String id);
 
     /**
-     * Like riderArrive, this takes only the order id as a query parameter and sends no body.
+     * Marks arrival like riderArrive(String) and also sends the rider's position as lat and lng
+     * query parameters. The POST still has no body. A null coordinate is left out of the request,
+     * so passing null for both sends the same request as the one-argument form.
+     */
+    @POST("order/arrive")
+    Observable<Message<Object>> riderArrive(@Query("id") String id, @Query("lat") String lat,
+                                            @Query("lng") String lng);
+
+    /**
+     * Like the one-argument riderArrive, this takes only the order id as a query parameter and
+     * sends no body.
      */
     @POST("order/cancel")
     Observable<Message<Object>> riderCancelOrder(@Query("id") String id);
